Every single-column picker on the create-customer form (age, intention, budget, area, house and decoration options, customer source) starts back at its first entry when reopened. If the user reopens one to check or adjust a choice, it should open at the entry already chosen for that row.

Today `showOption` builds a fresh `OptionsPickerView` on every tap, calls `setPicker(ageOption)` and shows it. `showSourceTypeOption` does the same with `setPicker(options)`. Nothing tells either picker what was picked before, so the wheel always starts at index 0. When a choice is made, the chosen entry's id is written into `parm` as a string: under `item.key` in `showOption`, which is the key that matched, and under `key` in `showSourceTypeOption`. So the earlier choice is recorded, but only in `parm`.

That makes `parm` the natural source for the preselection. I don't want to add a separate index field per row. The id already stored under the same key is enough. I can search the current list for the entry whose `id + ""` equals `parm.get(key)` and move the picker to that index with `setSelectOptions` after `setPicker`. That method belongs to the picker library this file already uses, so it should be present, but I still need to check that before relying on it. Doing the search right next to `setPicker` keeps the change inside the two picker methods and leaves the selection callbacks alone.

Edge cases:
- If no choice has been made, `parm.get(key)` is null and nothing changes, so the picker opens at 0 as before.
- If the stored id no longer appears in the list, for example after the common info or source types are reloaded, `setSelectOptions` is never called and the picker also opens at 0.
- In `showOption` the lookup runs after the existing early return for an empty `ageOption`. At that point `item.list` is known to be non-null.
- In `showSourceTypeOption` I bound the loop by `options.size()`, which is non-zero only when `sourceTypes` is non-null and non-empty, so a null list cannot be indexed.
- If two entries share an id, the first one wins.

Example: the budget list holds ids 5, 6 and 7, and the user picks the third, so `parm` gets `budget` = "7". Now, reopening the budget row shows the first entry. With the change, it opens at index 2. A first-time tap on the source row still opens at index 0, because `parm` has no `source` yet. A test should pin both cases: reopening after a choice lands on that choice, and a first open still lands on 0.

@@ -446,6 +446,16 @@
                 .build();
 
         pvOptions.setPicker(ageOption);
+        // Reopens at the entry chosen earlier for this key, found by the id stored in parm.
+        String chosenId = parm.get(key);
+        if (chosenId != null) {
+            for (int n = 0; n < item.list.size(); n++) {
+                if (chosenId.equals(item.list.get(n).id + "")) {
+                    pvOptions.setSelectOptions(n);
+                    break;
+                }
+            }
+        }
         pvOptions.show();
     }
 
@@ -477,6 +487,16 @@
                 .build();
 
         pvOptions.setPicker(options);
+        // Reopens at the source chosen earlier, found by the id stored in parm.
+        String chosenId = parm.get(key);
+        if (chosenId != null) {
+            for (int n = 0; n < options.size(); n++) {
+                if (chosenId.equals(sourceTypes.get(n).id + "")) {
+                    pvOptions.setSelectOptions(n);
+                    break;
+                }
+            }
+        }
         pvOptions.show();
     }
 
